The details screen only fills its title and body when the code it receives matches one of its known entries. Any other code, such as 7, 24 or 37 (for instance when a list screen gains an item before this screen does), leaves the layout's placeholder text showing. Such a code should instead show the first entry of the section it belongs to, so a weapon code shows a weapon. A code outside every section should show the first tip, as a missing code already does. All known codes must keep showing exactly what they show today.

Today onCreate reads the integer under EXTRADATA, with a default of 0, looks up the two TextViews and calls loadData once. loadData is a single switch whose cases each call setData with a title and a text resource and then break. No default branch exists. The method's own comment says a code with no case, such as 7 or 37, matches nothing, so both TextViews keep whatever the layout gave them. So an unknown code gives no error and no fallback. The user just sees the placeholder title and body from the layout.

This is a real gap rather than a theoretical one. The codes are a contract kept by hand between this screen and the list screens: CharactersActivity and DiamondsActivity each build an Intent and put their code under DetailsActivity.EXTRADATA. If a list gains an entry, or one of the hand-numbered codes is off by one, nothing catches it. The codes are plain ints, and the only thing that would notice is someone looking at the screen. A missing extra is already handled gracefully, because it falls to 0 and shows the first tip. An extra that is present but wrong is handled worse than one that is absent.

The cause is that loadData has no way to report that it matched nothing, and onCreate has nothing to fall back to. I want loadData to say whether it found a case. I will give the switch a default branch that returns false and return true after it, so the return type becomes boolean. The method stays private, so no other class depends on its signature. onCreate can then pick a replacement code when the first call fails and call loadData a second time. All mapping stays inside the one switch, so no second copy of any resource id appears.

For the replacement code I will use the first code of the block the bad code lies in. The blocks are laid out in tens, and the class comment already lists them: tips from 0, characters from 10, weapons from 30, vehicles from 40 and diamonds from 50. A small static helper can map a code to its block base with plain range checks. It maps 10 to 29 to 10, because the characters block runs past 20, so 24 to 29 can only be trailing character slots. It maps 30 to 39 to 30, 40 to 49 to 40 and 50 to 59 to 50. Everything else, including 7 to 9, negatives and anything from 60 up, goes to 0. Every value the helper returns is a code with a case, so the second loadData call always succeeds. I do not need a loop or a third attempt.

I considered three other fallbacks. A default case that just shows tips_1 would be simpler, but a user who tapped a weapon would land on a tip, which is the least helpful wrong answer. Clamping to the last entry of a block would need each block's upper bound, and those bounds already live in the switch; copying them into the helper means two places to update whenever a block grows. The block base never changes when entries are added. Finishing the activity on an unknown code would also work, but the screen has already started loading a banner and a native ad by then. Closing it at once would just look like a tap that did nothing.

I will also assign the fallback code back to data, so the field holds the code of the page actually shown and not a code that produced nothing. Its comment currently says only that it starts at 0 and is overwritten in onCreate, so I will update it to mention the fallback. The comment above the loadData call, the loadData doc that promises the TextViews keep the layout values, and the class doc all describe the old behaviour or leave it out, so each needs correcting. The remark in onCreate about a missing extra mapping to the first tip stays true and stays as it is.

Here are some worked examples. Code 37 today matches no case, so the title and body show the layout's text. With the change, loadData(37) returns false, the helper gives 30, and the screen shows weapons_title_1 and weapons_1. Code 24 today also shows placeholders; afterwards it gives 10 and shows chracters_title_1 and chracters_1. Code 7 gives 0, which is tips_title and tips_1. So does -5, and so does 75.

Valid codes do not change at all. A code such as 12 or 44 still hits its case, calls setData with the same pair, reaches the new return true, and no second call happens. So 12 still gives chracters_title_3 and chracters_3, and 44 still gives Vehicls_title_5 and Vehicls_5. A missing extra still arrives as 0 and hits case 0 directly. The back button listener and ShowinterAds stay as they are.

A test should check that every known code from each block still shows its current title and text. It should check that a gap code inside a block, such as 37, 47 or 24, shows that block's first entry. It should check that 7, a negative number and a number above 59 all show tips_title with tips_1. The existing test helper that launches the screen with a chosen code is probably enough to drive these cases.

One edge to keep in mind is that the helper's ranges assume the tens layout stays as it is. If a new block were ever added at 60, the helper would need a new range; until then, such a code safely shows the first tip. I will say so in the helper's comment so the two stay in step.

@@ -4,7 +4,10 @@
  * and looks up the two TextViews. Only then does it call loadData, which maps the code to a pair
  * of string resources and hands them to setData. Codes fall into blocks: 0–6 tips, 10–23
  * characters, 30–36 weapons, 40–46 vehicles and 50–52 diamonds, matching the numbers the list
- * screens send. The back button finishes and requests an interstitial.
+ * screens send. A code that matches no case falls back to the first code of the block it lies in
+ * (10 to 29, 30 to 39, 40 to 49 and 50 to 59 count as the blocks from 10, 30, 40 and 50), and any
+ * other code falls back to 0, so the layout's placeholder text is never left on screen. The back
+ * button finishes and requests an interstitial.
  */
 package com.Cyrilor.freefiretips.formax;
 
@@ -25,7 +28,8 @@
 
     private TextView title, dataText;
     /**
-     * Holds the received code; it starts at 0 and is overwritten in onCreate.
+     * Holds the code whose page is shown; it starts at 0, is overwritten in onCreate with the
+     * received code, and is replaced by the fallback code when the received one matches no case.
      */
     private int data = 0;
 
@@ -42,8 +46,12 @@
         dataText = findViewById(R.id.text_data);
 
         // Must follow the two findViewById calls, since setData writes into title and dataText and
-        // both are null before then.
-        loadData(data);
+        // both are null before then. A code without a case is swapped for the first code of its
+        // block, which always has one, so the second call cannot fail.
+        if (!loadData(data)) {
+            data = firstOfBlock(data);
+            loadData(data);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +67,12 @@
      * reuse one title for all their entries. Within a block the resource suffix is the code minus
      * the block base plus one. For example, code 12 gives chracters_title_3 and chracters_3, and
      * code 44 gives Vehicls_title_5 and Vehicls_5. A code with no case, such as 7 or 37, matches
-     * nothing, so both TextViews keep whatever the layout gave them.
-     */
-    private void loadData(int code) {
+     * nothing, touches neither TextView and makes the method return false, so the caller can pick
+     * a code that does have a case.
+     *
+     * @return true if the code had a case and both TextViews were filled
+     */
+    private boolean loadData(int code) {
         switch (code) {
             case 0:
                 setData(R.string.tips_title, R.string.tips_1);
@@ -178,7 +189,31 @@
             case 52:
                 setData(R.string.Diamonds_title, R.string.Diamonds_btn3);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first code of the block a code lies in, or 0 when it lies in none. Blocks are
+     * counted in tens, except that the characters block takes 10 to 29 because it runs past 20.
+     * Every returned value has a case in loadData; a block added later needs its range here too.
+     */
+    private static int firstOfBlock(int code) {
+        if (code >= 10 && code < 30) {
+            return 10;
+        }
+        if (code >= 30 && code < 40) {
+            return 30;
+        }
+        if (code >= 40 && code < 50) {
+            return 40;
+        }
+        if (code >= 50 && code < 60) {
+            return 50;
+        }
+        return 0;
     }
 
     /**
